The currency converter's Convert button looks usable before any currencies have loaded, and when none could be loaded at all. Tapping it then does nothing and gives no sign why. The button should be unavailable until there is at least one currency to convert.

Right now the convert button gets its click listener in attachViewsListeners and is otherwise left enabled. Before onPagesReady fills mAdapter, both spinners report position -1. So onClick parses the amount, hits the from < 0 || to < 0 guard and returns without a word. The same happens when onPagesReady runs but every description fails Double.parseDouble, and when onEmptyPages is called, since that callback has an empty body. In all three cases the screen offers a working-looking button that silently ignores the user.

I would rather show the state than explain it after the fact. A message in mResultTextView would need a new string resource, which this screen does not have yet. Disabling the button needs nothing new: the layout already has R.id.btn_convert. The button starts disabled in attachViewsListeners. A small helper then enables it exactly when mRates is non-empty. mRates is the right thing to test rather than the page count, because a page whose description does not parse adds no rate, and the guard in onClick is about rates and titles. The helper runs at the end of onPagesReady, after the SQLException catch, so a failed database read still leaves the button in a consistent state. It also runs from onEmptyPages.

I keep the negative-position guard in onClick. It still protects against a click arriving some other way, and its comment stays true. Nothing about how callers start the activity changes. Also, mAdapter.add notifies the spinners by itself, so only the button needs updating.

For example, with "10" typed before any pages arrive, the tap is accepted today and nothing appears. With the change the button is greyed out and cannot be tapped. If the pages arrive with descriptions "2" and "0.5", mRates holds two entries and the button becomes enabled. With a single description "abc", mRates stays empty and the button stays disabled. A test should check that the button is disabled right after onCreate, enabled after onPagesReady with at least one parseable rate, and still disabled after onEmptyPages.

@@ -89,7 +89,11 @@
 
     @Override
     public void attachViewsListeners() {
-        findViewById(R.id.btn_convert).setOnClickListener(this);
+        View convertButton = findViewById(R.id.btn_convert);
+        convertButton.setOnClickListener(this);
+        // Stays disabled until at least one rate has been loaded, so the converter cannot be
+        // used while it has nothing to convert between.
+        convertButton.setEnabled(false);
     }
 
     /**
@@ -146,10 +150,20 @@
         } catch (SQLException e) {
             Logger.error(TAG, e.getMessage());
         }
+        // Only currencies with a parsed rate can be converted; with none the button stays off.
+        updateConvertButton();
     }
 
     @Override
     public void onEmptyPages() {
+        updateConvertButton();
+    }
+
+    /**
+     * Enables the convert button exactly when there is at least one rate to convert with.
+     */
+    private void updateConvertButton() {
+        findViewById(R.id.btn_convert).setEnabled(!mRates.isEmpty());
     }
 
     @Override
